Seek-bar thumbnails are sometimes missing or wrong, and memory can be wasted. Each slot asks the video for only one kind of frame, the nearest sync frame. When that fails, the slot is left empty even though a frame could often be got another way. This is common near the end of a clip.

If shrinking a frame fails, the full-size frame goes into the strip instead of nothing. It is never freed.

The strip should try harder to find a usable frame for every slot. It should only ever hold thumbnail-sized images. Every full-size frame should be released once it is done with.

Today doInBackground computes a time in microseconds from the frame interval and the index. It asks the retriever once, with OPTION_CLOSEST_SYNC, and then crops the result in place inside a single try block. All of this uses one local, bitmap, which first holds the full-size frame and only later the scaled copy. The catch at the bottom swallows every exception and then falls through to return bitmap.

Two weaknesses follow from that shape. The first is that the retriever is asked only once. If the sync-frame request returns null or throws, the slot gets null. This probably happens most often for late indices, where there may be no sync frame after the requested time. The retriever offers other seek modes that might still succeed, and nothing tries them.

The second weakness is more serious and sits in the shared local. Suppose the retriever hands back a frame but Bitmap.createBitmap, the Canvas or drawBitmap throws. A likely cause of createBitmap throwing is that the frame's getConfig() returns null. In that case bitmap still points at the full-size frame, recycle has not run, and the catch returns it.

The comment even says null is returned when the grab throws, but says nothing about the crop throwing. With a 1920x1080 frame, the strip then receives a 1920x1080 bitmap where a 100x100 one was expected. That is several megabytes, held in the bar's list for as long as the strip lives. It is drawn at whatever size the bar's drawing code assumes.

I want to split the work into two steps with clear ownership. grabFrame tries a fixed list of seek modes in order and returns the first non-null frame. The order is OPTION_CLOSEST_SYNC first, because it is the cheapest and matches what the strip does today. Next comes OPTION_PREVIOUS_SYNC, which covers the end-of-clip case. Last is OPTION_CLOSEST, which decodes an exact frame and is the slowest. Each attempt sits in its own try, so an exception from one mode moves on to the next. It no longer ends the task. isCancelled is checked before each attempt, so a cancelled task does not pay for the slow fallback.

cropToThumbnail takes ownership of the full-size frame. It recycles that frame in a finally block, so the frame is freed whether the crop succeeds or fails. On failure it returns null, and it also recycles a half-drawn scaled bitmap if one was allocated. When getConfig() is null it falls back to ARGB_8888 instead of passing null along. The scaling and centring maths stays exactly as it is.

I considered a smaller alternative: only setting bitmap to null in the existing catch. That fixes the leak but not the single-attempt problem. It also keeps one variable with two meanings, which is what caused the bug. A separate method with a finally block makes it impossible to return the source frame by mistake.

Here is a worked example with an interval of 500 at index 3. The time is still 500 * 3 * 1000 = 1,500,000 µs. The factor is now applied to a long before the multiplication, so very long clips cannot overflow the int product. Suppose the sync request returns null at that time:

- Today the slot is null.
- With the change, the previous sync frame is requested next. If it exists, the slot gets a real thumbnail.

For the failed-crop case with a 1920x1080 frame and a 100x100 thumbnail:

- Today a 1920x1080 bitmap is returned and never recycled.
- With the change, null is returned and the frame is recycled.

In the normal case the scale is still max(0.052, 0.093) = 0.093, the frame becomes about 177x100, and the left offset is still (100-177)/2 = -38. The output is identical.

A few edge cases. When the task is cancelled after a successful grab, the grabbed frame is recycled before returning null, where today it is simply dropped. onPostExecute is unchanged: a null result is still added, so index positions keep their meaning. A cancelled task still does not chain the next load.

The header comment, which promised only the nearest sync frame, needs updating to describe the fallback. The inline comment about null on a throw also has to change. The new SEEK_OPTIONS constant is private, so the seek bar's use of the constructor is unaffected.

A test should pin down four things. First, a retriever that returns null for the sync mode and a frame for the previous-sync mode yields a thumbnail-sized result. Second, a frame with a null config still crops. Third, a failing crop returns null and leaves the source frame recycled. Fourth, cancellation between attempts returns null without calling the retriever again.

@@ -1,7 +1,9 @@
 /*
  * Fills the seek bar's thumbnail strip one frame at a time, off the UI thread. Each task grabs the
- * sync frame nearest to its index times the bar's frame interval and centre-crops it to the
- * thumbnail size. On completion, it appends the result to the bar's list, redraws the bar, and
+ * sync frame nearest to its index times the bar's frame interval, falling back to the previous
+ * sync frame and then the exact frame when that fails, and centre-crops it to the thumbnail size.
+ * Only thumbnail-sized bitmaps are ever returned. On completion, it appends the result to the
+ * bar's list, redraws the bar, and
  * asks the bar to load the next index. Thumbnails therefore arrive strictly in index order, and
  * each task chains the next until the index reaches the thumb count.
  */
@@ -20,6 +22,15 @@
     public int frameIndex = 0;
     public final VideoRangeSeekBar seekBar;
 
+    // Seek modes tried in turn until one produces a frame. The closest sync frame is the cheapest;
+    // the previous sync frame helps near the end of a clip, where there may be no sync frame after
+    // the requested time; the exact frame is the slowest to decode and is tried last.
+    private static final int[] SEEK_OPTIONS = {
+            MediaMetadataRetriever.OPTION_CLOSEST_SYNC,
+            MediaMetadataRetriever.OPTION_PREVIOUS_SYNC,
+            MediaMetadataRetriever.OPTION_CLOSEST
+    };
+
     public ThumbnailLoadTask(VideoRangeSeekBar seekBar) {
         this.seekBar = seekBar;
     }
@@ -28,39 +39,64 @@
     public Bitmap doInBackground(Integer... positions) {
         frameIndex = positions[0];
         if (isCancelled()) return null;
-        Bitmap bitmap = null;
+        // The interval-times-index product is multiplied by 1000 because getFrameAtTime takes
+        // microseconds; an interval of 500 at index 3 asks for 1,500,000 µs. If every seek mode
+        // fails or the crop fails, null is returned.
+        long timeUs = VideoRangeSeekBar.getFrameInterval(seekBar) * (long) frameIndex * 1000L;
+        Bitmap frame = grabFrame(timeUs);
+        if (frame == null) return null;
+        if (isCancelled()) {
+            frame.recycle();
+            return null;
+        }
+        return cropToThumbnail(frame);
+    }
+
+    // Tries each seek mode in turn and returns the first frame the retriever produces, or null if
+    // every mode fails or the task is cancelled in between.
+    private Bitmap grabFrame(long timeUs) {
+        for (int option : SEEK_OPTIONS) {
+            if (isCancelled()) return null;
+            try {
+                Bitmap frame = VideoRangeSeekBar.getRetriever(seekBar).getFrameAtTime(timeUs, option);
+                if (frame != null) return frame;
+            } catch (Exception ignored) {
+            }
+        }
+        return null;
+    }
+
+    // Centre-crops the frame into a thumbnail-sized bitmap. The full-size frame is always recycled,
+    // because only the cropped copy is ever returned; null is returned if cropping fails.
+    private Bitmap cropToThumbnail(Bitmap frame) {
+        int thumbWidth = VideoRangeSeekBar.getThumbWidth(seekBar);
+        int thumbHeight = VideoRangeSeekBar.getThumbHeight(seekBar);
+        Bitmap scaled = null;
         try {
-            // The interval-times-index product is multiplied by 1000 because getFrameAtTime takes
-            // microseconds; an interval of 500 at index 3 asks for 1,500,000 µs. If this call
-            // throws, the catch swallows the exception and null is returned.
-            bitmap = VideoRangeSeekBar.getRetriever(seekBar).getFrameAtTime(VideoRangeSeekBar.getFrameInterval(seekBar) * frameIndex * 1000L, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
-            if (isCancelled()) return null;
-
-            if (bitmap != null) {
-                Bitmap scaled = Bitmap.createBitmap(VideoRangeSeekBar.getThumbWidth(seekBar), VideoRangeSeekBar.getThumbHeight(seekBar), bitmap.getConfig());
-                Canvas canvas = new Canvas(scaled);
-                float widthScale = VideoRangeSeekBar.getThumbWidth(seekBar) / (float) bitmap.getWidth();
-                float heightScale = VideoRangeSeekBar.getThumbHeight(seekBar) / (float) bitmap.getHeight();
-                // Taking the larger scale makes the frame cover the whole thumbnail. For example,
-                // a 1920x1080 frame in a 100x100 thumbnail uses max(0.052, 0.093) = 0.093, which
-                // gives about 177x100.
-                float scale = Math.max(widthScale, heightScale);
-                int adjustedWidth = (int) (bitmap.getWidth() * scale);
-                int adjustedHeight = (int) (bitmap.getHeight() * scale);
-                // Centre-crop the frame into the thumbnail
-                int left = (VideoRangeSeekBar.getThumbWidth(seekBar) - adjustedWidth) / 2;
-                int top = (VideoRangeSeekBar.getThumbHeight(seekBar) - adjustedHeight) / 2;
-                // The negative offset from that example, (100-177)/2 = -38, places the overflow
-                // equally past both edges, where the canvas clips it.
-                canvas.drawBitmap(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), new Rect(left, top, left + adjustedWidth, top + adjustedHeight), null);
-                // The full-size frame is recycled once drawn, because only the cropped copy is
-                // returned.
-                bitmap.recycle();
-                bitmap = scaled;
-            }
+            Bitmap.Config config = frame.getConfig() != null ? frame.getConfig() : Bitmap.Config.ARGB_8888;
+            scaled = Bitmap.createBitmap(thumbWidth, thumbHeight, config);
+            Canvas canvas = new Canvas(scaled);
+            float widthScale = thumbWidth / (float) frame.getWidth();
+            float heightScale = thumbHeight / (float) frame.getHeight();
+            // Taking the larger scale makes the frame cover the whole thumbnail. For example,
+            // a 1920x1080 frame in a 100x100 thumbnail uses max(0.052, 0.093) = 0.093, which
+            // gives about 177x100.
+            float scale = Math.max(widthScale, heightScale);
+            int adjustedWidth = (int) (frame.getWidth() * scale);
+            int adjustedHeight = (int) (frame.getHeight() * scale);
+            // Centre-crop the frame into the thumbnail
+            int left = (thumbWidth - adjustedWidth) / 2;
+            int top = (thumbHeight - adjustedHeight) / 2;
+            // The negative offset from that example, (100-177)/2 = -38, places the overflow
+            // equally past both edges, where the canvas clips it.
+            canvas.drawBitmap(frame, new Rect(0, 0, frame.getWidth(), frame.getHeight()), new Rect(left, top, left + adjustedWidth, top + adjustedHeight), null);
+            return scaled;
         } catch (Exception ignored) {
+            if (scaled != null) scaled.recycle();
+            return null;
+        } finally {
+            frame.recycle();
         }
-        return bitmap;
     }
 
     @Override
